The Live tab tests can only move to another sport by typing the full tab label, live count included, such as "Basketball 1" or "Tennis 3". When the number of live matches changes, tests about scores or odds break before reaching what they check, and no test goes back to football after visiting another sport. Let a test choose a sport by its type alone, whatever its current live count. Keep the one-basketball, three-tennis expectation checked in the live count test, and cover leaving football for basketball and returning to the same match and home score.

The strip on the Live tab writes a sport's live count into its label, and the tests select a sport by clicking that label as text. The basketball test clicks "Basketball 1" and the tennis test clicks "Tennis 3". The comments beside both clicks admit the dependency: one says it relies on exactly one live basketball match, the other that the label includes three tennis matches. Neither test is about counts, though. One follows a score and a clock from the broker, the other checks finished and upcoming rows and their odds.

The knowledge needed to avoid this already sits in the live count test. It asks the API for the counts, walks the view model's tabs, maps the two tab types whose count keys are spelled differently, and appends the number only when it is above zero. That rule is locked inside one test body, so the other tests repeat its result as a literal. I want the rule in one helper that yields every sport's expected label, and a second helper that uses it to select a sport and hand back its page.

Suppose the data gains a fourth live tennis match. With the present lines the tennis test still looks for "Tennis 3", which is no longer the label the rule gives, so it stops at the click without examining a single row. With the new lines the label for type "tennis" is worked out as "Tennis 4", the helper waits for that text on the strip, clicks it, and the test goes on to its own subject. With no live match at all the rule gives plain "Tennis", and the same path selects the tab, although the list checks that follow would of course then fail for their own reasons.

I consider matching a label by its title alone, for instance by prefix, and reject it. It would need a matching rule that the existing click by exact text does not offer, and it would accept a tab showing the wrong number. Deriving the exact label from the API keeps the click strict: if the strip disagrees with the counts, the wait for the label never succeeds and the test fails. Clicking by position is no better, since it would tie the tests to the order of the sports instead.

Taking the literals out of the two tests does lose something small. Today those clicks also confirm that the data really has one live basketball match and three live tennis matches. I keep that as an explicit assertion in the live count test, where a changed number is the natural thing to fail on. The fourth tennis match would therefore still be noticed, but in the test that is about counts and not in the one about odds.

Order matters for the live count test, because its comment says labels and their order must both match the view model's list. So the helper returns a map that keeps insertion order, filled while walking the tabs, and the test takes its values as the expected list. For that the tab types have to be distinct, which they probably are, since each type also serves to look up its own count. An ordinary hash map would give the same labels in an arbitrary order and make the comparison unreliable.

The selecting helper takes the same string for the tab type and for the page's ballType argument. For football, basketball and tennis I expect these to be identical, as the types not specially mapped double as count keys. A sport that is not among the tabs deserves a clear failure instead of a click on a null label, so the helper asserts first that the type is known and prints the labels it found. It also waits for the label before clicking, because the count may reach the strip slightly after the main screen opens.

With this in place, going back to football becomes easy to express, which it is not now without also hard-coding football's count. The new case waits for "Oakhaven FC", remembers its home score, opens basketball until "Ashton Comets" is there, then selects football again. It expects the same match with the same home score and publishes nothing to the broker, so any difference comes from switching pages. I fetch the football page's view afresh on return, because the pager may rebuild it while another sport is shown and the old view would then be stale.

The case also checks that the basketball page does not contain "Oakhaven FC". That pins down that the helper really returns the page of the requested sport, and not the football page that was showing a moment before.

Both helpers declare that they throw Exception, as the tests calling the API already do, and I leave them as instance methods since they lean on inherited calls that the tests use from instance code. The page lookup itself stays as it is and remains usable directly after the start, when football is already showing. Beyond two java.util imports for the ordered map, nothing else is needed, and the broker messages and the score, clock and odds expectations in the existing tests keep their present values.

@@ -45,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Live tab: live counts per sport, the football/basketball lists with their MQTT updates and
@@ -65,18 +67,9 @@
     @Test
     public void liveTabShowsEachSportsLiveCount() throws Exception {
         MainActivity main = start();
-        JsonObject counts = api("/v1/common/match/live/count", "{}").getAsJsonObject("liveCounts");
-        List<String> expected = new ArrayList<>();
-        for (TabEntity tab : new ViewModelProvider(main).get(MainViewModel.class).getShowTabEntityList()) {
-            // The count object uses camel-case keys where the tab type is lower-case or
-            // hyphenated. For example, tab type "ice-hockey" is read under "iceHockey" and
-            // "tabletennis" under "tableTennis". Every other type is used as the key unchanged.
-            String key = tab.type.equals("tabletennis") ? "tableTennis" : tab.type.equals("ice-hockey") ? "iceHockey" : tab.type;
-            int live = counts.getAsJsonObject(key).get("liveCount").getAsInt();
-            // A tab label carries its live count only when the count is above zero. Three live
-            // matches give "Tennis 3", but none gives just "Tennis".
-            expected.add(live > 0 ? tab.title + " " + live : tab.title);
-        }
+        List<String> expected = new ArrayList<>(tabLabels(main).values());
+        // The only place that pins the numbers themselves; other tests select a sport by type.
+        assertTrue(expected.toString(), expected.containsAll(List.of("Basketball 1", "Tennis 3")));
         SlidingTabLayout strip = live(main).getView().findViewById(R.id.tabLayout_home);
         // The strip's texts are compared as one ordered list, so both the labels and their order
         // must match the view model's tab list.
@@ -152,10 +145,7 @@
     @Test
     public void basketballScoreAndClockFollowTheBroker() throws Exception {
         MainActivity main = start();
-        // The tab is clicked by its full label, which includes its live count of one, so this
-        // depends on exactly one live basketball match.
-        click(live(main).getView().findViewById(R.id.tabLayout_home), "Basketball 1");
-        View page = page(main, "basketball").getView();
+        View page = openSport(main, "basketball").getView();
         waitUntil(() -> texts(page).contains("Ashton Comets"));
         publish("basketball/match/bb-m026", "{\"data\":{\"id\":\"bb-m026\",\"matchStatus\":6,\"remainSeconds\":95,"
                 + "\"homeScores\":\"[18,24,15,9,0]\",\"awayScores\":\"[27,32,13,2,0]\",\"score\":[]},\"time\":1}");
@@ -169,11 +159,26 @@
     }
 
     @Test
+    public void footballListIsShownAgainAfterAnotherSport() throws Exception {
+        MainActivity main = start();
+        View page = page(main, "football").getView();
+        waitUntil(() -> texts(page).contains("Oakhaven FC"));
+        String homeScore = text(row(page, "Oakhaven FC"), R.id.tv_home_score);
+
+        View other = openSport(main, "basketball").getView();
+        waitUntil(() -> texts(other).contains("Ashton Comets"));
+        assertFalse(texts(other).contains("Oakhaven FC"));
+
+        // The view is fetched anew, as the pager may have rebuilt it in the meantime.
+        View back = openSport(main, "football").getView();
+        waitUntil(() -> texts(back).contains("Oakhaven FC"));
+        assertEquals(homeScore, text(row(back, "Oakhaven FC"), R.id.tv_home_score));
+    }
+
+    @Test
     public void otherSportLiveListShowsFinishedAndUpcomingWithTheirLastOdds() throws Exception {
         MainActivity main = start();
-        // Like the basketball tab, this label includes the live count, here three tennis matches.
-        click(live(main).getView().findViewById(R.id.tabLayout_home), "Tennis 3");
-        View page = page(main, "tennis").getView();
+        View page = openSport(main, "tennis").getView();
         waitUntil(() -> texts(page).contains("Greta Tovar"));
         assertTrue(texts(page).containsAll(List.of("Henrik Ardell", "Lukas Essen")));
         assertFalse(texts(page).contains("Henrik Holm"));
@@ -225,6 +230,33 @@
             }
         }
         throw new AssertionError("no live tab");
+    }
+
+    /** The label each sport's tab should carry, by tab type and in the view model's order. */
+    private Map<String, String> tabLabels(MainActivity main) throws Exception {
+        JsonObject counts = api("/v1/common/match/live/count", "{}").getAsJsonObject("liveCounts");
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (TabEntity tab : new ViewModelProvider(main).get(MainViewModel.class).getShowTabEntityList()) {
+            // The count object uses camel-case keys where the tab type is lower-case or
+            // hyphenated. Every other type is used as the key unchanged.
+            String key = tab.type.equals("tabletennis") ? "tableTennis" : tab.type.equals("ice-hockey") ? "iceHockey" : tab.type;
+            int live = counts.getAsJsonObject(key).get("liveCount").getAsInt();
+            // A tab label carries its live count only when the count is above zero. Three live
+            // matches give "Tennis 3", but none gives just "Tennis".
+            labels.put(tab.type, live > 0 ? tab.title + " " + live : tab.title);
+        }
+        return labels;
+    }
+
+    /** Selects the sport's tab, whatever its live count, and returns its page once shown. */
+    private Fragment openSport(MainActivity main, String ballType) throws Exception {
+        Map<String, String> labels = tabLabels(main);
+        assertTrue("no " + ballType + " tab in " + labels, labels.containsKey(ballType));
+        String label = labels.get(ballType);
+        SlidingTabLayout strip = live(main).getView().findViewById(R.id.tabLayout_home);
+        waitUntil(() -> texts(strip).contains(label));
+        click(strip, label);
+        return page(main, ballType);
     }
 
     /** The sport's page of the Live tab, once it is the page shown. */
